The features refresh gives its caller nothing back. Whoever runs it cannot tell whether a fresh list was stored. A non-200 reply, a network error, a bad body or a failed file replace all look the same as success. Knowing what is now switched off means reading the file again straight away.

The refresh should return the switched-off names it just stored. When nothing was stored, it should say so clearly rather than return an empty list. Callers that ignore the result must keep working unchanged. The stored file and the server request stay exactly as they are.

Today `refresh` is a `void` method. It opens `[baseUrl]/api/features?version=...`, reads the body, keeps each entry of the `off` array that matches `[a-z0-9_]+`, and writes those names to a `.part` file. It then renames that file over `features_off.txt`. Every way out that is not the happy path goes through a `Log.w` or `Log.e` and then a plain return, or falls off the end of the method. These ways out are a non-OK status, an `IOException`, a `JSONException`, a `RuntimeException` and a failed `renameTo`. The caller gets the same nothing in every case.

That matters because the only consumer of the list, `load`, reads the file back from disk. A caller that has just refreshed and wants to act on the new list has two poor options. It can call `load` again and hope the refresh worked. Or it can ignore the outcome entirely. The maintenance code that calls `refresh` today can do no better than fire and forget. It has no way to tell "the server said nothing is off" apart from "the server could not be reached".

I want `refresh` to return the names it stored, as a `List<String>`, and `null` when it stored nothing. A boolean would answer "did it work" but would still force a second read of the file to learn what is off. The list answers both questions at once.

I prefer `null` to an empty list for failure because an empty list is a legitimate success. If the server replies `{"off": []}`, the file is rewritten empty and every feature is back on. That outcome has to stay distinguishable from "nothing changed on disk". An exception would also distinguish them, but the method's contract is explicitly that any failure keeps the last list and is only logged. Turning failures into thrown errors would change what existing callers see. Returning a value is compatible: the present call site uses `refresh(...)` as a bare statement, and that still compiles and behaves identically when the method returns something.

The returned list should be exactly what a following `load` would produce. `load` splits the file on `\n`, trims each line and drops empty ones. The names `refresh` writes already match `[a-z0-9_]+`, so they carry no whitespace and are never empty. If I collect each accepted name into an `ArrayList` at the same moment it is appended to the `StringBuilder`, the two agree entry for entry. That includes order and duplicates: a name the server sends twice is written twice, and `load` returns it twice, so the returned list should too. I keep the existing filter and its comment untouched. I only widen the single-statement `if` into a block that both appends and adds.

Every exit that leaves the old file in place must return `null`. That covers three exits. The first is the non-OK status branch, which currently does a bare `return`. The second is the `catch` for `IOException | JSONException | RuntimeException`, which currently just logs. The third is the failed rename. There is a subtle point in the non-OK branch: the `finally` that calls `conn.disconnect()` still runs after a `return null`, exactly as it does after the bare `return` now.

The rename case needs one more thought. If `renameTo` fails, the `.part` file stays behind beside the real one. Returning `null` is right, since the old list is still what `load` sees. I also remove the stray `.part`, so the next refresh starts clean and a later reader never mistakes it for the list. If that delete fails too, I only log it, in line with the rest of the method. Only after a successful rename does the method return the collected list.

I deliberately leave the case where the body has no `off` array as it is. `optJSONArray` then yields `null`, the loop guard `names != null` skips the loop, and an empty file is written. With the change that path now returns an empty list, truthfully, because an empty list was in fact stored. Treating a missing array as failure would change what a server reply like `{}` does to saved state, and that is not this task.

Two examples show the effect. Suppose the server answers 200 with `{"off": ["net_play", "Bad Name", " saves "]}`. Today the file becomes `net_play\nsaves\n` and the caller gets nothing. Under the new lines the file is the same and the call returns `["net_play", "saves"]`, the same list `load` would now give. Now suppose the server answers 503. Today `features: HTTP 503` is logged, the file is untouched and the method returns. Under the new lines the log and the file are the same, and the call returns `null`.

The Javadoc has to change along with the signature. It currently says only that the names are stored and any failure keeps the last list. It should also state that the stored names are returned and that `null` means nothing was stored. No new imports are needed, because `List` and `ArrayList` are already imported for `load`.

A test should pin down a few things. A 200 reply returns the filtered names in server order, and that list equals a subsequent `load`. A reply whose `off` array holds only invalid names returns an empty list and empties the file. A non-OK status returns `null` and leaves a previously written file byte for byte intact. Existing tests that only check `load` after a doctor run should keep passing untouched.

@@ -57,9 +57,11 @@
 
     /**
      * Asks [baseUrl]/api/features for the names switched off for app version
-     * [version] ({"off": [names]}) and stores them. Any failure keeps the last list.
+     * [version] ({"off": [names]}) and stores them. Returns the names stored, in
+     * the order a later {@link #load} gives them, or null when nothing was stored.
+     * Any failure keeps the last list.
      */
-    public static void refresh(Context context, String baseUrl, int version) {
+    public static List<String> refresh(Context context, String baseUrl, int version) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(
                     Hosts.url(baseUrl + "/api/features?version=" + version)).openConnection();
@@ -69,7 +71,7 @@
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.w(TAG, "features: HTTP " + conn.getResponseCode());
-                    return;
+                    return null;
                 }
                 try (InputStream in = conn.getInputStream()) {
                     body = new String(readAll(in), StandardCharsets.UTF_8);
@@ -78,20 +80,30 @@
                 conn.disconnect();
             }
             JSONArray names = new JSONObject(body).optJSONArray("off");
+            List<String> off = new ArrayList<>();
             StringBuilder text = new StringBuilder();
             for (int i = 0; names != null && i < names.length(); i++) {
                 String name = names.optString(i).trim();
                 // Only names the settings check accepts are kept.
-                if (name.matches("[a-z0-9_]+")) text.append(name).append('\n');
+                if (name.matches("[a-z0-9_]+")) {
+                    off.add(name);
+                    text.append(name).append('\n');
+                }
             }
             File file = new File(context.getFilesDir(), FILE);
             File tmp = new File(file.getPath() + ".part");
             try (OutputStream out = new FileOutputStream(tmp)) {
                 out.write(text.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (!tmp.renameTo(file)) Log.e(TAG, "Can't replace " + file);
+            if (!tmp.renameTo(file)) {
+                Log.e(TAG, "Can't replace " + file);
+                if (!tmp.delete()) Log.w(TAG, "Can't remove " + tmp);
+                return null;
+            }
+            return off;
         } catch (IOException | JSONException | RuntimeException e) {
             Log.w(TAG, "features not refreshed", e);
+            return null;
         }
     }
 
